The city list behind the request form can end up belonging to the wrong trip type. Every switch between domestic and international starts another city request, and opening the page or reopening an international request can start more. Whichever answer arrives last fills the shared city lists, so a slow domestic answer can overwrite the international list. A failed load also goes unnoticed. Next should only move on once the cities for the selected trip type have actually loaded. While they are loading, the user should be told to wait. If loading failed, it should be retried.

The fragment keeps the trip type in `radioText`, "D" or "O". Each radio listener sets it and immediately calls `Hit_Get_Data1_Api`. That method builds a `GetCity` URL from whatever `radioText` holds at that moment and fires an AndroidNetworking GET. When the response comes back, `parse_Json` clears `singleton.city_List` and `singleton.city_Code` and refills them. Nothing ties a response to the trip type it was requested for, and nothing tells an old response from a new one.

Several paths start city requests that can overlap. `onStart` and `setUserVisibleHint` both go through `sendRequest`. Each radio change calls the API directly. In the edit path for an international trip, `inter.setChecked(true)` runs its listener and starts a request, and then the explicit `Hit_Get_Data1_Api()` after the if/else starts a second, identical one. The existing comment there says so.

With overlapping requests the result depends only on arrival order. Take a user on a fresh request. The page becomes visible, which is request one with "D". The user taps international, request two with "O", then domestic again, request three with "D". If request two is slow and arrives last, `parse_Json` leaves the international cities in the Singleton while the domestic button is checked. Next saves `kradioD` as "D" and moves to page 1. The following page probably builds its pickers from `singleton.city_List` and `city_Code`, so it would offer the wrong set of cities.

Failure is also silent. When `parse_Json` hits a `JSONException` halfway through the data array, or the response has no `status` key, the lists hold only the placeholder or a partial set. When the request errors with code 0, only a log line is written. In every one of these cases the Next handler moves on anyway. Its checks cover only the contact and emergency numbers and the network.

I want each city answer matched to the request that produced it, only the latest request allowed to change the lists, and Next held back until that latest request has produced a complete list for the current trip type.

I number the requests. A `cityRequestSeq` field is incremented at the start of `Hit_Get_Data1_Api`. The new value is captured in a final local together with a final copy of `radioText`, so both callbacks see the values that belong to their own request. If `requestSeq` no longer equals `cityRequestSeq` when the answer arrives, a newer request exists. The stale answer is then only logged: it does not touch the lists, the loader or the new pending flag. In the example above, request two carries 2 while the field holds 3, so its international cities are ignored and request three decides.

I considered cancelling the earlier request instead, through the request tag. The tag is the shared literal "test", also used by the travel mode request, so cancelling by it would kill that request too. A cancelled request also still reaches `onError`, which calls `customLoader.cancel()` and could close the loader the newer request just opened. Ignoring stale answers needs no change to the tag and cannot disturb the travel mode call.

To know what the lists currently hold, I keep `loadedCityTripType`. `parse_Json` receives the captured trip type as a new parameter. It sets the field to null right after clearing the lists and sets it to the trip type only after the data loop finishes under a SUCCESS status. A `JSONException` partway through, or a missing status key, therefore leaves it null, and a partial list never counts as loaded. `parse_Json` is private and has only this one caller, so the signature change stays inside the class. A `cityRequestPending` flag is set when a request starts and cleared when the latest request answers, with a response or an error, so Next can tell "still loading" from "failed".

The Next handler keeps its existing order of checks. Inside the branch that already requires a network, it first checks whether a city request is still pending. If so, it shows a wait toast and returns. Then it checks whether `loadedCityTripType` differs from `radioText`. If so, it shows a toast and calls `sendRequest()` to try again behind the loader. Only after both checks pass are the values saved and the pager moved to index 1, so the existing comment about saving only after every check still holds. The comment listing the checks gets the new step added. The reset of `singleton.citylJsonArray` at the top of the click handler stays where it is.

The radio listeners now call `sendRequest()` instead of the raw API method, so a trip type switch shows the same non-cancellable loader as the initial load. That makes it hard to tap Next while the list is being replaced. One visible consequence follows: switching trip type while offline now shows the "No Internet" toast and starts no request, where before a request was fired and failed quietly. The old list stays, but `loadedCityTripType` no longer matches `radioText`. Next is refused in the offline branch anyway, and once the connection is back, Next triggers the retry.

In the edit path I move the explicit `Hit_Get_Data1_Api()` into the domestic branch. There the domestic button is already checked by default, so `setChecked(true)` does not run its listener and the explicit call is the only thing that loads cities. In the international branch the listener now does the loading through `sendRequest`. This removes the redundant second request, and I update the comment, which described it. `HitTravelModeApi()` is still called in that path, unchanged.

While capturing the trip type, I also build the URL from the captured value and compare with `"O".equals(...)` instead of `==`. The produced URLs are exactly the same: "O" still sends an empty `tripType`, and "D" gives `GetCity?CountryCode=&tripType=D&q=&token=` followed by the stored token. No server-facing format changes.

Some edge cases. `onStart` and `setUserVisibleHint` can fire while a radio request is in flight. That simply makes the newer request the authoritative one, and the loader stays up until it answers. If the fragment detaches before the latest answer arrives, the existing `getActivity() == null` guard still returns early. The pending flag is cleared just before that guard, so it does not stay stuck. A non-SUCCESS status still clears `user_id` and goes to LoginActivity, exactly as before.

A test should pin several things down. An out-of-order answer for an older trip type must leave the lists and `loadedCityTripType` untouched. A response missing `status`, or with a malformed data element, must make Next show the retry toast and start a new request instead of advancing the pager. Next pressed while the latest request is still pending must show the wait toast and save nothing to Preferences. In the normal case, a SUCCESS answer with two cities for "D" still gives lists of length 3, and Next saves and moves to page 1 as before.

@@ -65,6 +65,21 @@
     private Preferences pref;
     private SharedPreferences.Editor editor;
     private Singleton singleton = Singleton.getInstance();
+    /**
+     * Every city request takes the next number; an answer is applied only while its number is
+     * still the latest, so a slow answer for an earlier trip type cannot overwrite the list for
+     * the current one.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * True from the start of the latest city request until it answers with a response or error.
+     */
+    private boolean cityRequestPending = false;
+    /**
+     * Trip type code whose complete city list is in the Singleton, or null when the last applied
+     * answer did not produce one.
+     */
+    private String loadedCityTripType = null;
 
 
     public RequestDetails() {
@@ -121,7 +136,8 @@
         this.pref.set(Constants.trip_type, "D");
 
         // The two radio buttons are kept exclusive by hand: checking one unchecks the other,
-        // updates radioText and trip_type, and reloads the city list for the new type.
+        // updates radioText and trip_type, and reloads the city list for the new type behind the
+        // loader.
         inter.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -129,7 +145,7 @@
                     dom.setChecked(false);
                     radioText = "O";
                     pref.set(Constants.trip_type, "O");
-                    Hit_Get_Data1_Api();
+                    sendRequest();
 
                 }
 
@@ -142,7 +158,7 @@
                     inter.setChecked(false);
                     radioText = "D";
                     pref.set(Constants.trip_type, "D");
-                    Hit_Get_Data1_Api();
+                    sendRequest();
 
                 }
 
@@ -172,16 +188,17 @@
                     dom.setChecked(true);
                     inter.setChecked(false);
                     radioText = "D";
+                    // dom is already checked by default, so its listener does not run and the
+                    // domestic cities are requested here.
+                    Hit_Get_Data1_Api();
                 } else {
                     dom.setChecked(false);
                     // For an international trip, checking inter runs its listener, which sets
-                    // trip_type to "O" and starts a city request before the call below starts
-                    // another.
+                    // trip_type to "O" and requests the international cities.
                     inter.setChecked(true);
                     radioText = "O";
                 }
 
-                Hit_Get_Data1_Api();
                 // Travel modes are fetched only in this path, not when starting a fresh request.
                 HitTravelModeApi();
 
@@ -224,7 +241,8 @@
                 singleton.citylJsonArray = new JSONArray();
                 // Checks run in order and stop at the first failure: contact empty, contact not
                 // exactly 10 characters (for example "12345" has length 5 and fails), emergency
-                // number empty, then no network.
+                // number empty, then no network, then a city request still loading, then no
+                // complete city list for the selected trip type, which starts a new request.
                 if (ed_contact.getText().toString().isEmpty()) {
                     ed_contact.setError("Please! Enter Contact");
                     ed_contact.requestFocus();
@@ -236,6 +254,15 @@
                     ed_emergency.setError("Please! Enter emergency Contact");
                     ed_emergency.requestFocus();
                 } else if (Utils.isNetworkConnectedMainThred(getActivity())) {
+                    if (cityRequestPending) {
+                        Toast.makeText(getActivity(), "Please wait, cities are still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!radioText.equals(loadedCityTripType)) {
+                        Toast.makeText(getActivity(), "Cities not loaded for this trip type, retrying", Toast.LENGTH_SHORT).show();
+                        sendRequest();
+                        return;
+                    }
                     // Values are saved only once every check passes; the trip type code goes under
                     // kradioD.
                     pref.set(Constants.kinitiator_name, ed_initator.getText().toString());
@@ -312,16 +339,21 @@
 
         String REQUEST_TAG = "test";
         String url;
-
-        // For "O" the tripType parameter is left empty; otherwise radioText is sent. For example,
-        // radioText "D" gives GetCity?CountryCode=&tripType=D&q=&token= followed by the stored
+        // Captured for this request so its answer can be matched to the trip type it asked for
+        // and ignored once a newer request has started.
+        final int requestSeq = ++cityRequestSeq;
+        final String requestTripType = radioText;
+        cityRequestPending = true;
+
+        // For "O" the tripType parameter is left empty; otherwise the captured trip type is sent.
+        // For example, "D" gives GetCity?CountryCode=&tripType=D&q=&token= followed by the stored
         // token.
-        if (radioText == "O") {
+        if ("O".equals(requestTripType)) {
             url = Util.baseUrl + "GetCity" + "?" + "CountryCode=&tripType=" + "&q=&token="
                     + pref.get(Constants.ktoken);
 
         } else {
-            url = Util.baseUrl + "GetCity" + "?" + "CountryCode=&tripType=" + radioText + "&q=&token="
+            url = Util.baseUrl + "GetCity" + "?" + "CountryCode=&tripType=" + requestTripType + "&q=&token="
                     + pref.get(Constants.ktoken);
         }
         // log the url without the session token
@@ -334,15 +366,27 @@
                 .setPriority(Priority.MEDIUM).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     public void onResponse(JSONObject response) {
+                        // A newer city request has started since this one; its answer decides
+                        // the lists and closes the loader.
+                        if (requestSeq != cityRequestSeq) {
+                            Log.e(TAG, "Ignoring stale cities for type " + requestTripType);
+                            return;
+                        }
+                        cityRequestPending = false;
                         // The fragment may have detached before the response arrived; without an
                         // activity, the toast and intent calls in parsing could not run.
                         if (getActivity() == null) return;
 
-                        parse_Json(response);
+                        parse_Json(response, requestTripType);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (requestSeq != cityRequestSeq) {
+                            Log.e(TAG, "Ignoring stale city error for type " + requestTripType);
+                            return;
+                        }
+                        cityRequestPending = false;
                         // The loader is closed first so a failure does not leave the screen
                         // blocked.
                         customLoader.cancel();
@@ -366,12 +410,14 @@
      * Rebuilds city_List and city_Code from the response with a placeholder at index 0 of each, so
      * index i in one list names the same city as index i in the other. A non-SUCCESS status is
      * treated as an ended session: user_id is cleared and LoginActivity starts in a new task that
-     * replaces this one. Without a status key, the lists hold only the placeholders.
-     */
-    private void parse_Json(JSONObject jsonObject) {
+     * replaces this one. Without a status key, the lists hold only the placeholders. tripType is
+     * recorded as loaded only when every element of a SUCCESS response was added.
+     */
+    private void parse_Json(JSONObject jsonObject, String tripType) {
 
         singleton.city_List.clear();
         singleton.city_Code.clear();
+        loadedCityTripType = null;
 
         singleton.city_List.add("Select City");
         singleton.city_Code.add("Select Origin Code");
@@ -392,6 +438,10 @@
                         singleton.city_Code.add(k.get("id").toString());
 
                     }
+
+                    // Reached only when the whole data array was read, so a partial list never
+                    // counts as loaded.
+                    loadedCityTripType = tripType;
 
 
                 } else {
